In rows shown for account selection, only the check box itself changes the selection. A tap anywhere else on the row goes to the click listener and leaves the box as it was, so users have to hit a small target. Screens should be able to opt in to having the whole row act as the check box: a tap flips the box and is reported to the check listener with the new value, in place of the click report. Rows bound without selection must keep reporting clicks, and screens that do not opt in must behave exactly as today.

The holder wires two separate inputs. The row's click handler passes the current view model to `onClickListener`, and the check box's change handler passes the view model and the new value to `onCheckListener`. Nothing connects them. When `bindWithSelection` shows the check box, a tap on the label or the account number still goes only to the click listener, and if no such listener is set the tap has no effect at all. For a list whose whole purpose is ticking accounts, that is an awkward gap.

An adapter could bridge this itself by setting a click listener and flipping the box through the public `checkBox` field, but every selection list would then repeat the same few lines and keep its own idea of the current value. The holder already owns both handlers and the box, so the behaviour belongs here. It has to be opt-in: I know that `AggregAddAccountsAdapter` and `SettingsOneclickAccountsAdapter` both call `bindWithSelection` with two arguments, and neither should change because of this. A public `toggleOnRowClick` property that starts as false leaves that signature alone and is reachable from Java through its generated setter.

To flip the box I need its present value. I would rather not rely on a getter of `TriggerCheckBox`, since these lines only use `setCheckedNoTrigger`, `setCheckedChangeListener` and the visibility. So the holder remembers the value in a private nullable `checkedState`. It is set from `isSelected` when the row is bound for selection, and refreshed whenever the check box reports a change. Null means that the row is not bound for selection, which also answers whether a tap should toggle anything.

The null case matters because holders are recycled. `bind` runs first in `bindWithSelection`, so it can safely clear the state, and `bindWithSelection` then fills it in again. A holder that once served a selectable row and is later bound with a chevron has null there, so its taps go back to the click listener even with the option on. For the same reason the change handler only updates a state that is already non-null; otherwise a stray check event on some other kind of row would quietly turn it into a toggling one.

Take a row bound with `isSelected` false, with both listeners set, and a tap on its label. Under the present lines `onClick` receives the view model, `onCheck` is not called and the box stays unticked. With `toggleOnRowClick` true, the tap reads false, stores true, ticks the box and calls `onCheck` with true, while `onClick` stays silent. A second tap calls `onCheck` with false. With the option left false, the first tap still yields only the `onClick` call.

I am choosing to report a toggling tap once, to the check listener only. Calling both listeners would make one gesture look like two events, and a screen that opens a detail on click would do so while also ticking the account. The box is updated through `setCheckedNoTrigger`, which by its name does not fire the change handler, and the listener is then called directly, so `onCheck` should arrive once and not twice. That silent behaviour is the one assumption about `TriggerCheckBox` here, and `bindWithSelection` already seems to depend on it.

Order within the toggle matters too. The state and the box are updated before the listener runs. If a listener refuses the choice and immediately binds the row again with `isSelected` false, that binding has the last word, and the next tap starts from false. Notifying first would let the toggle overwrite the refusal. One limit remains: code that sets the public `checkBox` directly without triggering bypasses `checkedState`, so a screen doing that should bind again through `bindWithSelection` before relying on row taps.

A test should pin down the default first: with the option off, a row tap reaches only the click listener. With it on, two taps on a row bound unselected should give true and then false, and a change made on the box itself between taps should be respected by the next one. Binding the same holder for selection and then with a chevron should send the tap to the click listener again. A listener that rebinds the row as unselected should leave the box unticked.

@@ -38,12 +38,27 @@
     var onClickListener: OnClickListener<T>? = null
 
     /**
+     * When true, a tap anywhere on a row bound with bindWithSelection flips its check box and is
+     * reported to the check listener instead of the click listener. Off by default.
+     */
+    var toggleOnRowClick = false
+
+    /**
+     * Check box value as last bound or last changed by the user; null while the row is not bound
+     * for selection.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
      * Both handlers look up the listener fields at event time, so listeners can be assigned after
      * construction or replaced later.
      */
     init {
-        view.setOnClickListener { accountViewModel?.let { onClickListener?.onClick(it) } }
+        view.setOnClickListener { onRowClick() }
         checkBox.setCheckedChangeListener { isChecked ->
+            if (checkedState != null) {
+                checkedState = isChecked
+            }
             accountViewModel?.let { onCheckListener?.onCheck(it, isChecked) }
         }
     }
@@ -62,6 +77,8 @@
      */
     open fun bind(vm: T) {
         accountViewModel = vm
+        // A recycled row may have been bound for selection before; bindWithSelection sets this again.
+        checkedState = null
         labelTextView.text = vm.label
         numberTextView.text = vm.displayedAccountNumber
         updateSideBackground(vm.color)
@@ -71,8 +88,28 @@
 
     fun bindWithSelection(vm: T, isSelected: Boolean) {
         bind(vm)
+        checkedState = isSelected
         checkBox.setCheckedNoTrigger(isSelected)
         checkBox.visibility = View.VISIBLE
+    }
+
+    private fun onRowClick() {
+        val currentState = checkedState
+        if (toggleOnRowClick && currentState != null) {
+            changeSelection(!currentState)
+        } else {
+            accountViewModel?.let { onClickListener?.onClick(it) }
+        }
+    }
+
+    /**
+     * Updates the row before calling the listener, so a listener that refuses the change can bind
+     * the row again and have the last word.
+     */
+    private fun changeSelection(isChecked: Boolean) {
+        checkedState = isChecked
+        checkBox.setCheckedNoTrigger(isChecked)
+        accountViewModel?.let { onCheckListener?.onCheck(it, isChecked) }
     }
 
     fun bindWithChevron(vm: T) {
